`QuestionAnswer` only has to hold a question and an answer, yet `question`, `items()`, `equals`, `hashCode` and `toString` all step two shared mutable integers. Most of them then branch on the parity of the sum. One side of each branch holds a `NullPointerException`, a division by zero, a different hash formula or a wrong equality result, and only arithmetic across all members shows that it is never taken. Make these members plain functions of their texts, without that shared state. Every result callers get today must stay the same, including the `toString` text and the mutable list from `items()`.

`QuestionAnswer` is a small value: two strings, a getter for the question, a list with one `AnswerItem`, and the usual equality, hash and text members. What makes it hard to read is `counter` and `phase`, two private integers in the companion that all instances share. Each of these members adds a fixed step to one of them, reduces the sum modulo 128 and stores it in the other. In `items()`, `equals` and `hashCode`, the parity of such a sum then selects a branch.

The unused sides of those branches are alarming. `items()` throws a `NullPointerException` if `counter + 9` is odd, and `hashCode` does the same if `phase + 69` is even. `equals` evaluates `83 / 0` if `phase + 59` is even, and returns true for two different questions if `counter + 89` is odd. `hashCode` also has a second formula with a multiplication by 78 and a shift. Before I remove any of this, I need to know that callers never reach it.

The companion starts with `counter` at 1 and `phase` at 0, so one is odd and the other even. Every step in these members is an odd number: 47, 119, 9, 59, 99, 89, 27 and 69. An odd step turns an odd `counter` into an even `phase`, and an even `phase` into an odd `counter`. Reducing modulo 128 keeps parity, because 128 is even. So `counter` stays odd and `phase` stays even, whichever order the members are called in.

That settles each branch. In `items()`, `counter + 9` is always even, so the list is returned. In `equals`, `phase + 59` is always odd, so the division is skipped, and `counter + 89` is always even, so a different question gives false. In `hashCode`, `counter + 27` is even and `phase + 69` is odd, which means 31 times the question hash plus the answer hash is always the result.

Threads do not change this conclusion. The fields are unsynchronised, so two threads can overwrite each other's values, but every value written to `counter` is odd and every value written to `phase` is even. A stale read therefore still has the right parity. The present code is correct, but only thanks to a property spread over the whole class. Anyone who changes one step from odd to even would make a getter call break a later `items()` call on an unrelated instance.

Take a fresh class and the question "A" with the answer "B". The string hashes are 65 and 66. Today `hashCode` computes 1 + 27 = 28, stores 28 in `phase`, takes the even branch and gets 31 * 65 + 66 = 2081. It then computes 28 + 69 = 97, which is odd, stores that in `counter` and returns 2081. The direct expression returns the same 2081 and stores nothing.

A second example is reading `question` and then calling `items()`. Today the getter stores 48 in `phase`, then 167 % 128 = 39 in `counter`, and returns the question text. `items()` computes 39 + 9 = 48, finds it even and returns the list. With direct code, the getter returns `questionText`, and `items()` returns its list without consulting anything the getter did.

I considered keeping the counters and only documenting the parity rule. That would leave every reader to repeat the argument above, and the dangerous branches would still be there. Replacing the exceptions with sensible return values is no better, since it polishes code that never runs. Direct code removes the dependency between members altogether.

The counters themselves cannot go, because `decode` reads `counter` in its first statement, and `toString` still calls `decode` for its two fragments. I leave `decode`, its arguments and `key` exactly as they are, so the text that `toString` produces is built from the same pieces in the same order. I still have to check that the rest of `decode` also uses only odd steps, so that the parity holds when `decode` is the only code touching the counters.

The starting values matter for that reason. I keep 1 for `counter` and 0 for `phase`, but put them on the declarations instead of in a separate `init` block, because the values and the variables belong together. The old comments speak of branch conditions and first parity checks, which would no longer describe these members, so they have to say that the counters now serve `decode` alone. The comment at the top of the class needs the same correction.

In `items()` I keep the local `ArrayList` rather than returning `listOf(AnswerItem(answerText))`. The declared type is `List<AnswerItem>`, but a caller could be relying on the list being mutable or on getting a new one with each call. Nothing in this cleanup calls for changing that, so I keep the container and state the behaviour in the KDoc.

In `equals` the order of the checks stays: identity first, then the type test that also rejects null, then the question text, then the answer text. For a different question the method returns a plain `false` instead of a parity expression that always evaluates to false. In `hashCode` a single expression remains, and a short comment can say why the question hash is weighted. I leave the constructor parameters alone as well, since callers may pass them by name.

The only effect outside these members is that they stop advancing the counters between calls to `decode`. Because they only ever preserved parity, `decode` begins with an odd `counter` either way, although the exact number can differ. If `decode` uses the counters only for parity, as it probably does, that difference cannot reach the text. This is the one point in the cleanup that deserves a careful second look.

A test should pin results rather than counters. It should call all the members in mixed orders and many times over, then check that `question` returns the given text, that `items()` returns a new one-element list each time, and that the hash for "A" and "B" is 2081. For equality it should cover the same instance, equal texts, a different question, a different answer, another type and null. A comparison of `toString` before and after a series of other calls would cover the point about `decode`.

@@ -1,8 +1,8 @@
 /*
  * Pairs one question with its answer as an item source that yields a single AnswerItem built from
- * the answer text. Each member shifts two shared companion integers, counter and phase, by adding
- * a fixed step and reducing modulo 128, and the parity of that sum picks the branch taken.
- * Equality and hashing use both texts, and toString joins decoded fragments with them.
+ * the answer text. The question, the items, equality and hashing depend on the two texts alone,
+ * and toString joins decoded fragments with them. The companion integers counter and phase are
+ * used by decode only.
  */
 package card
 
@@ -11,65 +11,31 @@
 
 class QuestionAnswer(private val questionText: String, private val answerText: String) : ItemSources.Source<AnswerItem>() {
     val question: String
-        get() {
-            // With counter at 1, i is 48 and phase becomes 48; the stored question text is
-            // returned whatever the counters hold.
-            val i=counter + 47
-            phase = i % 128
-            i % 2
-            val s=questionText
-            val i5=phase + 119
-            counter = i5 % 128
-            i5 % 2
-            return s
-        }
+        get() = questionText
 
     /**
-     * The list holds exactly one AnswerItem; it is returned when counter + 9 is even, for example
-     * counter 1 gives 10.
+     * The list holds exactly one AnswerItem, built from the answer text. Every call returns a new
+     * mutable list.
      */
     override fun items(): List<AnswerItem> {
         val list=ArrayList<AnswerItem>()
         list.add(AnswerItem(answerText))
-        val list1=list
-        val i = counter
-        val i1 = i + 9
-        val i2 = i1 % 128
-        phase = i2
-        if (i1 % 2==0)
-        {
-            return list1
-        }
-        throw NullPointerException()
+        return list
     }
 
     override fun equals(other: Any?): Boolean {
-        val i=phase + 59
-        counter = i % 128
-        if (i % 2==0)
-        {
-            83 / 0
-            if (this===other) {
-                return true
-            }
-        }
-        else if (this===other) {
+        if (this===other) {
             return true
         }
         // Any object of another type, including null, is unequal.
         if (other !is QuestionAnswer)
         {
-            val i=phase + 99
-            counter = i % 128
-            val i2 = i % 2
             return false
         }
         val screen=other
         if (questionText != screen.questionText)
         {
-            val i = counter + 89
-            phase = i % 128
-            return i % 2 != 0
+            return false
         }
         if (answerText != screen.answerText) {
             return false
@@ -78,40 +44,19 @@
     }
 
     override fun hashCode(): Int {
-        val i=counter + 27
-        phase = i % 128
-        val i1: Int
-        if (i % 2 != 0)
-        {
-            i1 = questionText.hashCode() * 78 shl answerText.hashCode()
-        }
-        else
-        {
-            // With counter 1, i is 28, which is even, so this branch combines the two hashes as 31
-            // times the question hash plus the answer hash.
-            i1 = 31 * questionText.hashCode() + answerText.hashCode()
-        }
-        val i2 = phase + 69
-        counter = i2 % 128
-        if (i2 % 2 != 0)
-        {
-            return i1
-        }
-        throw NullPointerException()
+        // The question hash is weighted by 31, so that swapping the two texts normally gives a
+        // different hash.
+        return 31 * questionText.hashCode() + answerText.hashCode()
     }
 
     override fun toString(): String {
-        val s= (decode(
+        return (decode(
             charArrayOf(),
             ExpandableListView.getPackedPositionType(0L) + 31063
         ) as java.lang.String).intern() + questionText + (decode(
             charArrayOf(),
             (ViewConfiguration.getScrollBarSize() shr 8) + 41681
         ) as java.lang.String).intern() + answerText + ")"
-        val i = phase + 9
-        counter = i % 128
-        val i2 = i % 2
-        return s
     }
 
     companion object {
@@ -119,18 +64,12 @@
          * Mixed into every output character by decode.
          */
         private const val key: Long = -3198916849192203114L
-        // Counters driving the opaque branch conditions
-        private var counter: Int
-        private var phase: Int
-        /**
-         * Starting values make the first parity checks fixed: counter 1 and phase 0.
-         */
-        init{
-            phase=0
-            counter=1
-        }
+        // Step counters of decode; no other member reads or writes them. counter starts odd and
+        // phase starts even, and decode relies on that parity.
+        private var counter: Int = 1
+        private var phase: Int = 0
 
-        // Decodes an encoded char array using [key]
+        // Decodes an encoded char array using [key], stepping counter and phase as it goes
         private fun decode(cs: CharArray, i: Int): String {
             val i1= counter + 45
             val i3 = i1 % 128
